The location flow on the home page can't recover once the user leaves for settings. When permission is refused, the page opens the location-source screen, which cannot grant the permission. The result goes to the host activity under request code 10, so the page never updates afterwards. The registered launcher also waits for a result code those screens don't send. If permission is granted but GPSUtils returns a short array, the page crashes. Each case (permission refused, location off, no fix) should lead somewhere useful and retry the label on return.

Today `requestLocation` hands everything to `XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt` and reacts to one boolean, `isSupport`. When it is true, the code calls `GPSUtils.getInstance(mContext).getProvince()` and puts `province[3]` into `tv_place` straight away. When it is false, it builds an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, starts it through `mContext.startActivityForResult(intent, 10)` and shows "请授予位置权限". The comments already admit the two weak spots: a shorter array throws, and the result of the settings screen lands in the host activity, not in `launcher`.

There are three separate problems here, and they all sit in this one flow. First, the false branch sends the user to the wrong screen. The location source screen only switches location providers on and off. A refused runtime permission is granted from the app's own details screen in system settings. So a user who follows the toast and looks around the screen that opens cannot fix anything.

Second, nothing happens after the user comes back. The intent goes out with request code 10 on the activity, so this fragment never hears about the return. The `launcher` field is registered correctly as a field initializer, but nothing calls it. Even if something did, its callback only acts on `Activity.RESULT_OK` and then does nothing with the data. Settings screens probably never report `RESULT_OK`. They normally finish with `RESULT_CANCELED` when the user presses back, so that check would never pass anyway. The label stays on its default text until the user taps it again.

Third, the true branch assumes two things: that a location provider is on, and that `getProvince()` returns at least four elements. If the array has three elements, `province[3]` throws `ArrayIndexOutOfBoundsException` in the middle of a click handler and the page dies. If `getProvince()` returns null, the result is a `NullPointerException`. A device with location services turned off is the most likely way to get an empty or short result, so permission granted plus services off leads straight to the crash path.

I want to rework the flow so each outcome has its own handling. If permission is refused, open this app's details settings with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts`, and keep the existing toast. If permission is granted but no provider is enabled, open `ACTION_LOCATION_SOURCE_SETTINGS`, which is the screen that fits this case, with a toast asking to turn location on. If both are fine, read the place. Both settings screens go through `launcher`, so the return comes back to this fragment.

For the return path, I will make the callback ignore the result code completely. When the user comes back, it checks the permission again and then the provider state. It shows the matching toast if one is still missing, and otherwise reads the place. This makes the existing `launcher` do the job its comment describes, and it removes the dead `RESULT_OK` check and the unused `data` local. I will also type the field as `ActivityResultLauncher<Intent>`, since `StartActivityForResult` takes an `Intent`, so `launch` is called without a raw-type warning.

The permission check on return cannot go through `XXPermissionManager` again, because that would show the confirm popup a second time just to find out what we already want to know. A plain `ContextCompat.checkSelfPermission` for fine or coarse location is enough. Coarse alone still allows a network fix, so either one counts as granted. `androidx.core` comes along with the androidx activity library the file already imports, so the new import adds no dependency. The provider check uses the platform `LocationManager` from `Context.LOCATION_SERVICE` and accepts GPS or network. If the manager is null, the check reports that location is off rather than pretending a fix is possible.

Reading the place moves into one helper used by both the click path and the return path. It rejects a null array, an array of length three or less, and a null or blank element at index 3. In those cases it shows "暂时无法获取当前位置" and leaves the label's current text alone instead of blanking it. Only a real value reaches `setText`. Keeping the index at 3 is deliberate. The label has always shown that element, and I have no reason to change what it displays, only to stop it from crashing.

Launching goes through a small wrapper that catches `ActivityNotFoundException`. Some stripped-down builds may not resolve one of these settings actions. Before, `startActivityForResult` on the activity would have thrown there too. Now the user gets a short toast pointing at system settings instead of a crash.

One caller-visible difference needs stating. The host activity will no longer receive a `startActivityForResult` callback with request code 10 from this fragment. I expect nothing in the activity relies on that, because the fragment comment only says the result lands there and not in `launcher`, but it is worth checking in `MainActivity`'s result handling. That activity only creates the fragment with `newInstance()`, which does not change. The file header describes the old "otherwise it opens the system location settings" behaviour and the `requestLocation` doc mentions no settings screen at all, so both need updating to describe the two screens and the retry.

Consider two concrete runs. A user refuses the permission. Today they land on the location source screen, press back, and the label still shows its default. Under the new flow they land on the app details screen and grant location. On return the callback sees the permission, sees the GPS provider on, reads an array such as four elements with a city at index 3, and the label shows that city without another tap. Another user grants permission with location services off, and `getProvince()` returns a three-element array. Today that is `province[3]` on a length-3 array, which is an exception. Under the new flow the provider check fails first and the location source screen opens. If the array still comes back short after the user returns, the helper shows the "cannot get location" toast and the page stays up.

Edge cases I have considered: the callback runs only once the fragment is started again, so `binding` and `requireContext()` are usable there. The helper methods are private members of the fragment, so the anonymous callback in the field initializer can call them, and they are only invoked after the fragment is attached. A user who grants only coarse location passes the permission check. Whether `GPSUtils` then gives a useful element at index 3 is exactly what the length and blank checks cover.

A test should pin down four things. A refused permission launches the app details action carrying the app's own package. Granted permission with both providers off launches the location source action and does not touch `tv_place`. A province array of length three, or a null array, leaves `tv_place` unchanged and does not throw. Returning from either screen with a result code of `RESULT_CANCELED` still re-reads the place when permission and a provider are now available.

The `Activity` import becomes unused once the `RESULT_OK` check goes, so it goes with it. `Context`, `PackageManager`, `LocationManager`, `Uri`, `ActivityNotFoundException` and `ContextCompat` come in. Nothing else in the fragment changes: the lists, adapters, click routing and `onResume` stay as they are.

@@ -3,14 +3,20 @@
  * domestic-travel kind appear in a four-column staggered grid, and four of the scenic-spot kind
  * appear in a two-column grid. The full lists stay in fields so the "more" links can hand them to
  * PointListActivity, while item taps open TravelDetailsActivity for the tapped entry. The place
- * label asks for location permission and, once it is granted, shows a value from GPSUtils;
- * otherwise it opens the system location settings.
+ * label asks for location permission and, once it is granted and location services are on, shows
+ * a value from GPSUtils. When location services are off it opens the system location settings,
+ * when the permission is refused it opens this app's details settings, and in both cases it tries
+ * the label again when the user comes back.
  */
 package com.tool.travel.ui.mime.main.fra;
 
 import android.Manifest;
-import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
 
@@ -18,6 +24,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -127,20 +134,27 @@
 
     /**
      * Registered as a field initializer so that registration happens before the fragment starts,
-     * as the Activity Result API requires.
-     */
-    private ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+     * as the Activity Result API requires. Both settings screens that requestLocation can open go
+     * through it. Neither screen reports RESULT_OK, so the result code is ignored and the place
+     * label is simply tried again once the user comes back.
+     */
+    private ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
-            if (result.getResultCode() == Activity.RESULT_OK) {
-                Intent data = result.getData();
-
+            if (!hasLocationPermission()) {
+                ToastUtils.showShort("请授予位置权限");
+            } else if (!isLocationEnabled()) {
+                ToastUtils.showShort("请打开定位服务");
+            } else {
+                showPlace();
             }
         }
     });
 
     /**
-     * Asks for location permission and shows the current place in tv_place.
+     * Asks for location permission and shows the current place in tv_place. A refused permission
+     * opens this app's details settings, and switched-off location services open the location
+     * source settings; launcher retries the label after either one.
      */
     private void requestLocation() {
         // Shows a confirm prompt with the given text before requesting fine and coarse location.
@@ -148,20 +162,66 @@
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "", "当前功能需要使用定位权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
             @Override
             public void requestResult(boolean isSupport) {
-                if (isSupport) {
-                    // getProvince returns an array, and its fourth element, index 3, is shown in
-                    // the place label. A shorter array would throw here.
-                    String[] province = GPSUtils.getInstance(mContext).getProvince();
-                    binding.tvPlace.setText(province[3]);
+                if (!isSupport) {
+                    //没有权限
+                    // The permission itself can only be granted from this app's details settings,
+                    // not from the location source screen.
+                    openSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", requireContext().getPackageName(), null)));
+                    ToastUtils.showShort("请授予位置权限");
+                } else if (!isLocationEnabled()) {
+                    // Permission is there but no provider is on, so GPSUtils has nothing to read.
+                    openSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    ToastUtils.showShort("请打开定位服务");
                 } else {
-                    //没有权限
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    // Request code 10 goes to the host activity's startActivityForResult, so any
-                    // result lands in that activity and not in launcher.
-                    mContext.startActivityForResult(intent, 10);
-                    ToastUtils.showShort("请授予位置权限");
+                    showPlace();
                 }
             }
         }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
+
+    /**
+     * Shows the fourth element, index 3, of the array from GPSUtils.getProvince in tv_place. The
+     * label keeps its current text when there is no array, when it has fewer than four elements or
+     * when that element is empty, so a missing fix no longer crashes the page.
+     */
+    private void showPlace() {
+        String[] province = GPSUtils.getInstance(mContext).getProvince();
+        if (province == null || province.length <= 3 || province[3] == null || province[3].trim().isEmpty()) {
+            ToastUtils.showShort("暂时无法获取当前位置");
+            return;
+        }
+        binding.tvPlace.setText(province[3]);
+    }
+
+    /**
+     * Either fine or coarse location is enough, since coarse still allows a network fix.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when the GPS or the network provider is switched on.
+     */
+    private boolean isLocationEnabled() {
+        LocationManager manager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Opens a settings screen through launcher so that the return comes back to this fragment.
+     */
+    private void openSettings(Intent intent) {
+        try {
+            launcher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("请在系统设置中开启定位");
+        }
+    }
 }
